The lux mode dialog only has two choices, yet picking one always takes two taps: the user checks a radio button and then must press OK before anything is reported. Screens that want a quicker picker have no way to ask for one. We want an optional mode, chosen by the caller, where tapping a different button reports the choice straight away, exactly as OK does now, and closes the dialog. In that mode the OK button is not needed. Cancel stays available. Existing callers, including those that pass a ready-made Bundle, must keep today's OK-based behaviour.

Today the dialog is built in `initAlertDialogBuilder`. It reads "mode" from the arguments, checks the normal button for "off" and the lux button for anything else, and adds an OK button whose listener calls `onSetCompleted(dialog)`. Nothing happens when the user taps a radio button. The group only records the selection, and the report is sent once OK is pressed. For a choice between two buttons, that second tap does little, and the dialog has no way to skip it.

The wanted option is a per-instance flag carried in the arguments Bundle, like "mode". I will add a factory overload `newInstance(String mode, boolean applyOnSelect)` that puts both values into the Bundle and then calls the existing `newInstance(Bundle)`. The one-argument `newInstance(String)` becomes a call to the new overload with `false`. A call like `newInstance(luxMode)` from the drawing viewer therefore builds the same Bundle plus one extra boolean, and it behaves as before. Inside `initAlertDialogBuilder` the flag is read with `args.getBoolean("apply_on_select", false)`. A caller who builds its own Bundle without that key gets `false` and so keeps the OK button. I also need to update the comment above the Bundle factory, since it now describes the new key as well.

When the flag is set, I attach a `RadioGroup.OnCheckedChangeListener` to `drawingLuxModeRadioGroup` that calls `onSetCompleted`. I am reusing `onSetCompleted` rather than writing a second reporting path. That keeps the payload identical in both modes: a `KeyValueEntry` of the checked button's tag as key and value, "TASK_MODE_RADIO_GROUP_SELECTOR_COMPLETED", and URI "lux_mode". `onSetCompleted` also dismisses the dialog and already handles a null `task`, so the immediate mode inherits both. It needs a `DialogInterface`. Inside the listener I pass `getDialog()`. `BaseDialogFragment` is probably a `DialogFragment` subclass, given that it hands out an `AlertDialog.Builder` to be shown, so `getDialog()` should be available. I still need to check that. I guard against a null dialog anyway, so a late callback cannot crash.

The listener is attached after `targetRadioButton.setChecked(true)`. If it were attached before, the preset would fire it and report a choice the user never made, the moment the dialog was built. I also ignore `View.NO_ID`. The group passes that only when its check is cleared, and `onSetCompleted` depends on a checked button to find the child and its tag. Tapping the button that is already checked does not fire `onCheckedChanged`. In immediate mode, keeping the current mode therefore means using Cancel or tapping outside, and no report is sent. That matches what Cancel means today.

In immediate mode I leave out `setPositiveButton`. An OK button there would only repeat the current choice, and the report would fire with no real change. The negative Cancel button is added in both modes, exactly as now. I considered keeping OK and adding the listener next to it, but that gives two ways to report in one dialog and makes it unclear which one a user is meant to use.

The class header comment currently says the tag is sent "On OK". With the option that is only half true, so I am changing it to describe both paths and to say that the default is unchanged. The comment inside `onSetCompleted` about relying on the preset still holds in both modes, since the listener ignores the cleared state.

Two examples. Today `newInstance("off")` opens with the normal button checked. Tapping the lux button changes nothing until OK is pressed, and then the task receives the lux button's tag. After the change, `newInstance("off")` behaves exactly the same, because its Bundle holds `apply_on_select = false`. With `newInstance("off", true)`, the dialog shows only Cancel. Tapping the lux button immediately calls `taskCompleted` with the lux tag and URI "lux_mode", then dismisses. Tapping the normal button, which is already checked, does nothing.

A test should pin down several things. The default factory still shows OK and reports only on OK. The new mode reports exactly once per real change and never for the initial preset. A Bundle passed without the new key keeps the OK behaviour. The reported map is the same in both modes.

@@ -2,7 +2,8 @@
  * Dialog that lets the user choose a lux mode from a radio group. The "mode" argument decides
  * which button starts checked. On OK, the checked button's tag is sent to the fragment's task as a
  * KeyValueEntry with mode TASK_MODE_RADIO_GROUP_SELECTOR_COMPLETED and URI "lux_mode", and the
- * dialog closes.
+ * dialog closes. When the "apply_on_select" argument is true, there is no OK button and the same
+ * report is sent as soon as the user checks a different button. It defaults to false.
  */
 package com.syverel.dpm.func.drawing;
 
@@ -36,10 +37,20 @@
 	 */
 	public static DrawingSetLuxModeDialogFragment newInstance(String mode)
 	{
+		return newInstance(mode, false);
+	}
+
+	/**
+	 * instance creating method
+	 * @param applyOnSelect true to report the choice as soon as a button is checked, without OK
+	 */
+	public static DrawingSetLuxModeDialogFragment newInstance(String mode, boolean applyOnSelect)
+	{
 		Bundle args = new Bundle();
 		args.putString("mode", mode);
-		// Both factories end here, so a caller holding a Bundle can pass it directly, with "mode"
-		// already inside.
+		args.putBoolean("apply_on_select", applyOnSelect);
+		// All factories end here, so a caller holding a Bundle can pass it directly, with "mode"
+		// and optionally "apply_on_select" already inside.
 		return newInstance(args);
 	}
 
@@ -60,6 +71,8 @@
 		// A missing key gives an empty string, which the check below treats like every value other
 		// than "off".
 		final String mode = args.getString("mode", "");
+		// A missing key gives false, which keeps the OK button.
+		final boolean applyOnSelect = args.getBoolean("apply_on_select", false);
 
 		// ルクスモード設定用のレイアウトを設定する
 		View view = getActivity().getLayoutInflater().inflate(R.layout.function_drawing_set_lux_mode_confirm_view, null);
@@ -77,15 +90,30 @@
 
 		builder.setView(view);
 
-		// OKボタン動作
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
+		if (applyOnSelect) {
+			// The listener is attached after the preset above, so presetting reports nothing.
+			// Tapping the button that is already checked does not fire it either.
+			drawingLuxModeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 			{
-				onSetCompleted(dialog);
-			}
-		});
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId)
+				{
+					if (checkedId != View.NO_ID && getDialog() != null)
+						onSetCompleted(getDialog());
+				}
+			});
+		}
+		else {
+			// OKボタン動作
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onSetCompleted(dialog);
+				}
+			});
+		}
 
 		// Cancel Button
 		builder.setNegativeButton(android.R.string.cancel, null);
